The icon on a checklist row is supposed to show what the item is about, but for some ids it shows the wrong thing. An id like "school_register" gets the public-office icon because "register" wins over the school, tax and bank words. "m_form" and ids with capitals, such as "DigiD_activation", fall back to the plain calendar, while an unrelated "claim-form" gets the tax document icon. The icon should follow the item's subject, whatever its capitalisation and whether its words are joined by hyphens or underscores. Other ids should keep the icon they have now.

The icon on the left of a row is chosen in two stages. State comes first: a finished item gets the check mark, one under review gets the exclamation mark, and a recommended one gets the light bulb. Only when none of these apply does the row look at the item's id, through a nested when whose branches call contains with literal keywords. That second stage is where the wrong icons come from; the state stage is fine and stays as it is.

The first fault is that the order of the branches decides between two keywords, and the order is wrong for one of them. The word "register" shares a branch with "brp" and "gemeente", and that branch sits above the ones for school, tax and bank. "register" says what the user has to do, while the others say what the item concerns. For "school_register" the present lines reach the "building.columns" branch, find "register" and stop, so the "backpack" branch is never tried. The existing comment even describes this outcome as a consequence of check order.

The second fault is spelling. The comparison is case-sensitive and every keyword is lower case, so "DigiD_activation" does not contain "digid" and ends at "calendar". The tax branch looks for "m-form" with a hyphen, yet the one sample id in the comments with more than one word, "health_insurance", joins its words with an underscore. An item named "m_form" in that same style matches nothing and also gets the calendar.

The third fault is the opposite error on the same keyword. Because "m-form" is searched for anywhere in the id, "claim-form" contains it: the last letter of "claim" followed by "-form". That row shows "doc.text" although nothing about it is a tax form. If I only normalised hyphens to underscores, I would make this worse, since "claim_form" would then start matching as well. So the separator problem and the fragment problem have to be solved together.

The smallest conceivable fix is to move "register" to the bottom of the when and add ignoreCase to each call. That settles order and case, but leaves "m-form" needing a special condition of its own, and it buries the reason for the order in the position of a line. I prefer to write the keywords down as rules in two groups, one for words that name a subject and one for words that name an action. Precedence then has a stated meaning, and whoever adds a keyword later has to decide which group it belongs to.

I also considered matching whole words everywhere, which would get rid of fragments in general. It would break ids that work today, because Dutch builds compounds: "toeslag" has to be found inside "zorgtoeslag", and "aanslag" probably turns up inside longer words too. Plain containment therefore remains the rule for every keyword except the m-form one. Only that keyword has to begin a word, and it may still be followed by more letters, so "m-formulier" keeps the document icon it gets now.

To make the word-start test simple, the id is first turned into a key: lower case, hyphens replaced by underscores, and one underscore put in front. Every word in the key then follows an underscore, including the first, so checking for a word start is just a containment check with an underscore before the keyword. None of the other keywords contains a separator, so normalising cannot make any of them stop matching. The key is only used for choosing the icon; the id itself is not altered, and the test tags built from it do not move.

Take "school_register" through both versions. Today the health, digid and benefit branches fail, the building branch matches on "register", and the icon is "building.columns". With the new rules the key is "_school_register"; the subject group is tried from the top, the "brp" and "gemeente" rule does not match, the school rule does, and the result is "backpack". The action group is never consulted.

Now the form ids. "m_form" gives "calendar" today, and its new key "_m_form" satisfies the word-start test, so it gives "doc.text". "claim-form" gives "doc.text" today; its key is "_claim_form", in which "m_form" follows the letter i rather than an underscore, so it gives "calendar". The plain "m-form" gives "doc.text" both before and after.

Within the subject group I keep the present order: heart, key, eurosign, building, backpack, document, credit card. An id holding two subject words, such as "tax_benefit", therefore still resolves to "eurosign". One can argue about some of those pairs, but unlike "register" neither word is clearly the lesser one, and changing them would alter rows that nobody would call wrong. "insurance" stays a subject word for the same reason.

The ids that change because of "register" are exactly those that also carry a school, education, tax, aanslag, bank or m-form word and none of the earlier subject words. "digid_register" already gets "key", since that branch is above the building one, and still does. An id with "register" and no subject word, such as "register_address", finds nothing in the first group and gets "building.columns" from the second. An id with no keyword at all, including an empty one, still ends at "calendar".

The keyword choice becomes a function that takes the id as a string and returns the icon name. I make it internal rather than private so that a test can call it directly instead of composing a row and inspecting a drawn icon. The rule class and the two lists stay private, because nothing else needs them, and the class name carries the word Checklist so that it is unlikely to collide with another declaration in the package. The row keeps its state checks and calls the function only in the else branch, so its signature is untouched.

Three comments need care. The note beside the old checks says that matching is case-sensitive and that "register" beats "school", which becomes false, so it goes together with those checks. The header at the top of the file says only that the icon comes from keywords in the id; that remains true but misses the one precedence rule that matters, so I add it there. The remark on the id property also gains the fact that its words may be joined either way.

A test should pin the corrected cases: "school_register", "bank_register" and "tax_register" give "backpack", "creditcard" and "doc.text"; "DigiD_activation" gives "key"; "m_form", "m-form" and "M-form" all give "doc.text"; "claim-form" and "claim_form" give "calendar". It should equally hold what must not move: "health_insurance" stays "heart", "zorgtoeslag" stays "eurosign", "register_address" stays "building.columns", and an unknown id stays "calendar". The compound case matters most, since a later tidy-up to whole-word matching would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Renders one checklist row for an obligation item. On the left is an icon chosen first from the
- * item's state and then from keywords in its id. In the middle are the title, the reason and a
+ * item's state and then from keywords in its id, where a word for the subject (school, bank) beats
+ * the general word "register". In the middle are the title, the reason and a
  * person chip. On the right is either "Done" or the due date's status with a step counter. Two
  * date renderers share one order of checks: StatusMark uses a long formatted date, and
  * DateStatusRow uses the day relative to today. Both handle NEEDS_REVIEW first by showing an error
@@ -47,7 +48,69 @@
 /// One checklist row and the status marks shown next to its dates.
 
 // The row's id: the item's rule id (e.g. "health_insurance"), which the icon keywords below match.
+// Its words may be joined with "_" or "-".
 private val ObligationItem.id: String get() = ruleId
+
+/**
+ * One icon and the id keywords that select it.
+ *
+ * [keywords] may sit anywhere in the id, because Dutch ids glue words together: "toeslag" has to be
+ * found inside "zorgtoeslag". [wordStarts] must stand at the start of a word. They are for keywords
+ * that would otherwise also be found across the end of an unrelated word.
+ */
+private class ChecklistIconRule(
+    val icon: String,
+    val keywords: List<String>,
+    val wordStarts: List<String> = emptyList()
+) {
+    // Expects a key made by toIconKey(), in which every word follows a "_".
+    fun matches(key: String): Boolean =
+        keywords.any { key.contains(it) } || wordStarts.any { key.contains("_$it") }
+}
+
+// Keywords that name what an item is about. Rules are tried top to bottom and the first hit wins,
+// so "tax_benefit" gives "eurosign".
+private val subjectIconRules = listOf(
+    ChecklistIconRule(
+        icon = "heart",
+        keywords = listOf("health", "insurance")
+    ),
+    ChecklistIconRule(
+        icon = "key",
+        keywords = listOf("digid")
+    ),
+    ChecklistIconRule(
+        icon = "eurosign",
+        keywords = listOf("ruling", "benefit", "toeslag")
+    ),
+    ChecklistIconRule(
+        icon = "building.columns",
+        keywords = listOf("brp", "gemeente")
+    ),
+    ChecklistIconRule(
+        icon = "backpack",
+        keywords = listOf("school", "education")
+    ),
+    ChecklistIconRule(
+        icon = "doc.text",
+        keywords = listOf("tax", "aanslag"),
+        // Only at the start of a word: "claim_form" also contains "m_form".
+        wordStarts = listOf("m_form")
+    ),
+    ChecklistIconRule(
+        icon = "creditcard",
+        keywords = listOf("bank")
+    )
+)
+
+// Keywords that only name what has to be done. They count when the id names no subject, so
+// "school_register" gives "backpack" while "register_address" gives "building.columns".
+private val actionIconRules = listOf(
+    ChecklistIconRule(
+        icon = "building.columns",
+        keywords = listOf("register")
+    )
+)
 
 /**
  * Shows a date line as a long formatted date with a status label, or a review notice instead when
@@ -143,6 +206,24 @@
     }
 }
 
+/**
+ * The form of an id that the icon rules are matched against: lower case, words joined with "_", and
+ * one "_" in front so that the first word follows a separator like all the others. For example,
+ * "M-form" becomes "_m_form".
+ */
+private fun String.toIconKey(): String = "_" + lowercase().replace('-', '_')
+
+/**
+ * Picks the icon name for an item id from the keywords in it. Words for the subject are tried
+ * before words for the action, and an id without any keyword gets "calendar".
+ */
+internal fun keywordIcon(id: String): String {
+    val key = id.toIconKey()
+    val rule = subjectIconRules.firstOrNull { it.matches(key) }
+        ?: actionIconRules.firstOrNull { it.matches(key) }
+    return rule?.icon ?: "calendar"
+}
+
 @Composable
 internal fun ChecklistItem(item: ObligationItem, today: Version, highlighted: Boolean) {
     // Done outranks NEEDS_REVIEW in both colour choices, so a finished item under review still
@@ -157,19 +238,8 @@
             item.progress == ItemStatus.DONE -> "checkmark"
             item.status == ObligationStatus.NEEDS_REVIEW -> "exclamationmark"
             item.kind == "recommended" -> "lightbulb"
-            else -> when {
-                // Keywords are tried top to bottom and matched case-sensitively, and the first hit
-                // wins. "health_insurance" gives "heart", and an id holding both "register" and
-                // "school" gets "building.columns" because that check comes first.
-                item.id.contains("health") || item.id.contains("insurance") -> "heart"
-                item.id.contains("digid") -> "key"
-                item.id.contains("ruling") || item.id.contains("benefit") || item.id.contains("toeslag") -> "eurosign"
-                item.id.contains("brp") || item.id.contains("gemeente") || item.id.contains("register") -> "building.columns"
-                item.id.contains("school") || item.id.contains("education") -> "backpack"
-                item.id.contains("tax") || item.id.contains("aanslag") || item.id.contains("m-form") -> "doc.text"
-                item.id.contains("bank") -> "creditcard"
-                else -> "calendar"
-            }
+            // "health_insurance" gives "heart", in any case and with either separator.
+            else -> keywordIcon(item.id)
         }
         ProgressIcon(icon, bg, tint)
         // weight(1f) gives the text column whatever width remains after the icon, the spacer and
